The startup tests only half-cover two behaviours. The splash test checks that a splash paused by a prompt moves on when no location fix ever comes, but nothing checks the ordinary case where a fix does arrive after the pause. Its setup and waiting loop are written inline, so a second scenario would mean copying them. The language choice is checked for persistence only for English; nothing shows that an Arabic choice survives a restart and keeps the login screen in Arabic. Both gaps should be covered so regressions in startup routing and in the remembered language are caught.

The splash test does everything inline. It calls App.nullifyObjects and Backend.start by hand, grants both location permissions on the application shadow, and turns the network provider on without ever delivering a location. It then builds SplashActivity with Robolectric, pauses and resumes it, and runs a loop of up to 16 rounds. Each round sleeps 100 ms of real time and advances the main looper by one virtual second. The loop ends early once peekNextStartedActivity is non-null, and the test then asserts with getNextStartedActivity that the started component is LanguageScreen.

That covers one branch of the splash: the provider is on but silent, and the splash must give up waiting and route anyway. The other branch, where a fix actually reaches the listener after the splash was paused and resumed, has no test. A pause and resume is exactly when a listener is easy to lose: it can be unregistered in onPause and never registered again, or registered twice. In that case the no-fix test passes through its fallback timer while real users who get a fix could be stuck or routed twice. I want a test where the fix arrives after the pause.

The new case needs the same environment: fresh App and Backend state, permissions, and an enabled network provider. It also needs the same wait for a started activity. Copying the eleven or so lines of setup and the loop into a second method would leave two copies of the sleep, idle and round count to keep in step. So I pull them into two private static helpers. One prepares the location environment and returns the LocationManager, so the fix test can feed a location through its shadow. The other runs the wait loop and returns the class name of the consumed start.

The existing test keeps its meaning and its assertion. It still calls the preparation, builds and sets up the splash, pauses and resumes it, and compares LanguageScreen.class.getName() with what the wait helper returns. The comments move with the code. The note about calling nullifyObjects and Backend.start by hand, the note about the 16 rounds, and the note that getNextStartedActivity consumes the start all now sit in the helpers. The "on, but no fix ever comes" remark stays at the call in the no-fix test, where it describes the scenario.

Another shape would be a JUnit @Before that prepares the splash environment. It would also run before the Device-based tests, which do their own reset through Device. Calling App.nullifyObjects and Backend.start a second time there is at best wasted work and at worst interferes with Backend.returningRider in the stored-credentials test. Explicit helpers called only by the splash tests keep the other tests untouched.

For the fix itself I build an android.location.Location for NETWORK_PROVIDER with a latitude, longitude, accuracy and the current time, and hand it to shadowOf(locationManager).simulateLocation. That is the standard Robolectric way to push a fix to registered listeners, and it needs the android.location.Location import. Setting the time matters, because a splash that filters stale fixes would probably ignore a location stamped at zero. The fix is delivered after pause().resume(), so it can only be received by a listener that is still, or again, registered.

The expected destination is still LanguageScreen. This is a fresh environment with no language chosen and no stored credentials, so a first run should show the language screen whether or not a location came. The fix should change how quickly the splash moves on, not where it goes. If it instead routed elsewhere, or crashed in the listener, the test would catch it.

Take an example. Under the current lines, the no-fix scenario reaches peekNextStartedActivity non-null after at most 16 rounds, about 16 virtual seconds and 1.6 real seconds of sleeping, and getNextStartedActivity returns LanguageScreen's class name. After the refactor the same run gives the same name through the helper, with the same bounds. In the new fix scenario the loop should end sooner, probably on the first round or two once the listener has the fix. If a lost listener left the splash waiting, it would still need its timeout. If nothing were ever started, getNextStartedActivity would return null and the test would fail with a NullPointerException, as the existing assertion would today.

The second gap is in the language tests. firstRunAsksForTheLanguageThenTheNextStartGoesToLogin proves persistence only for English, and arabicChosenOnFirstRunShowsTheLoginScreenInArabic checks Arabic only on the same run in which it was picked. If the Arabic choice were applied to the live configuration but saved wrongly, or only English were saved, a relaunch would show English labels or the language screen again, and no test would notice. I add a case that chooses Arabic, launches the same Device again, asserts that it lands on LoginRegisterActivity rather than LanguageScreen, and asserts that the register button still reads the Arabic text already used in the existing Arabic test.

Nothing else in the file needs to change. The stored-credentials test and the English first-run test are left as they are. The file header describes the splash test as a paused splash with no fix and says the splash test builds its activity directly. I widen it to cover both splash outcomes and the Arabic persistence, and make "test" plural where it now speaks of the splash tests.

The helpers declare throws Exception, like the test methods, because Thread.sleep throws a checked exception and Backend.start is probably allowed to as well. They are private and static, so no other file can come to depend on them, and no name that exists today is renamed. Every check that exists now is kept. The no-fix assertion is still the same string comparison, now reached through a shared path that the new fix case uses too.

@@ -1,16 +1,18 @@
 /*
  * Routing from the launcher on startup. A fresh device shows the language screen and remembers the
  * choice, so the next launch goes to login. The chosen language carries through to the login
- * screen. Stored credentials open Home with its map fragment and car types. A splash that was
- * paused while no location fix came still moves on. Most tests go through Device; the splash test
- * builds its activity with Robolectric instead, so it can pause and resume it and drive the main
- * looper clock itself.
+ * screen, and an Arabic choice is kept for the next start as well. Stored credentials open Home
+ * with its map fragment and car types. A splash that was paused by a prompt moves on whether or
+ * not a location fix comes afterward. Most tests go through Device; the splash tests build their
+ * activity with Robolectric instead, so they can pause and resume it, feed it a fix and drive the
+ * main looper clock themselves.
  */
 package com.syrivel.syrivel;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -52,25 +54,29 @@
 
     @Test
     public void splashPausedByAPromptStillMovesOnWhenNoFixComes() throws Exception {
-        // App.nullifyObjects and Backend.start are called by hand because this test builds the
-        // splash directly rather than launching through Device.
-        App.nullifyObjects();
-        Backend.start();
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true); // on, but no fix ever comes
+        prepareSplashLocation(); // on, but no fix ever comes
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().resume(); // a prompt covered it for a moment
-        // Up to 16 rounds, each sleeping 100 ms of real time and then advancing the main looper
-        // one virtual second; the loop stops as soon as any activity start is recorded.
-        for (int second = 0; second < 16 && shadowOf(application).peekNextStartedActivity() == null; second++) {
-            Thread.sleep(100); // background calls
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        // Unlike peek, getNextStartedActivity consumes the recorded start; the splash must route
-        // to the language screen, as on a first run, even without a location fix.
-        assertEquals(LanguageScreen.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        // The splash must route to the language screen, as on a first run, even without a
+        // location fix.
+        assertEquals(LanguageScreen.class.getName(), awaitStartedActivity());
+    }
+
+    @Test
+    public void splashPausedByAPromptMovesOnWhenAFixArrivesAfterward() throws Exception {
+        LocationManager locationManager = prepareSplashLocation();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().resume(); // a prompt covered it for a moment
+        // The fix comes only after the resume, so it reaches the splash only if its listener
+        // survived the pause.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(30.0444);
+        fix.setLongitude(31.2357);
+        fix.setAccuracy(20f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        // A fix changes how soon the splash moves on, not where it goes on a first run.
+        assertEquals(LanguageScreen.class.getName(), awaitStartedActivity());
     }
 
     @Test
@@ -81,6 +87,18 @@
         device.click(R.id.language_arabic_btn);
 
         assertTrue(device.current instanceof LoginRegisterActivity);
+        assertEquals("تسجيل حساب", ((TextView) device.current.findViewById(R.id.login_register_register_btn)).getText().toString());
+    }
+
+    @Test
+    public void arabicChosenOnFirstRunIsKeptForTheNextStart() throws Exception {
+        Device device = new Device();
+        device.launch();
+        device.click(R.id.language_arabic_btn);
+
+        // The same Device is launched again: it must skip the language screen and still show
+        // the login screen in Arabic.
+        assertTrue(device.launch() instanceof LoginRegisterActivity);
         assertEquals("تسجيل حساب", ((TextView) device.current.findViewById(R.id.login_register_register_btn)).getText().toString());
     }
 
@@ -97,4 +115,28 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
         assertEquals(3, ((LinearLayout) home.findViewById(R.id.LinearLayoutCarTypeContainer)).getChildCount());
     }
+
+    private static LocationManager prepareSplashLocation() throws Exception {
+        // App.nullifyObjects and Backend.start are called by hand because the splash tests build
+        // the splash directly rather than launching through Device.
+        App.nullifyObjects();
+        Backend.start();
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locationManager;
+    }
+
+    private static String awaitStartedActivity() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // Up to 16 rounds, each sleeping 100 ms of real time and then advancing the main looper
+        // one virtual second; the loop stops as soon as any activity start is recorded.
+        for (int second = 0; second < 16 && shadowOf(application).peekNextStartedActivity() == null; second++) {
+            Thread.sleep(100); // background calls
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Unlike peek, getNextStartedActivity consumes the recorded start.
+        return shadowOf(application).getNextStartedActivity().getComponent().getClassName();
+    }
 }
